The web share dialog accepts data whose link is missing or cannot become a QR code, and then behaves as if all were well. Saving writes out an image view with no code in it, and sharing sends an empty link. When the data is replaced quickly, a code for the previous link can also appear. With a missing or blank link, any row should show the existing data error and close the dialog. Saving should work only once the current link's code is displayed; otherwise it should show that error and leave the dialog open.

The dialog has one notion of invalid data at the moment, which is a null `shareBean`. `onClick` tests exactly that, shows `R.string.data_error_yt`, dismisses and returns. A bean that is present but has no link passes the test, and every branch below it then runs as though the data were complete.

The QR code side already knows that a link can be unusable. In the coroutine, `qrCodeBitmap` starts as null and stays null if the link is empty or if encoding throws `WriterException`. That null is still passed to `binding.ivQr.setImageBitmap`, so the view is cleared. Nothing records this outcome, though, so the save branch cannot tell an empty `ivQr` from one with a code in it. It simply launches `ViewSaver.saveQrCode(binding.ivQr)`.

Take a bean whose link is the empty string. Under the present lines the bitmap is null, `ivQr` is cleared, and a tap on `llSaveLocal` passes the `shareBean == null` test and hands the empty view to `ViewSaver`. What `ViewSaver` does with it still has to be checked, but it has no code to save. Under the new lines the same tap stops at the first guard, because `shareBean?.link.isNullOrBlank()` is true, and the user gets the toast and the dialog closes.

A link of three spaces is a slightly different case. `TextUtils.isEmpty` returns false for it, so today it is encoded and the dialog displays a code that contains only spaces. I want that treated as a missing link, so both the guard and the encoding use `isNullOrBlank`. The link itself is not trimmed. A real link with a stray space at the end is still encoded and shared as it was supplied.

For a missing link I reuse the existing reaction, toast plus dismiss, instead of inventing a second one. No row can do anything useful without a link: the sharing branches need something to send, and the save branch needs a code. Since `shareBean?.link` is null when the bean is null, a single condition covers both the old case and the new one, and the toast, `dismiss` and return that follow are unchanged.

A link that exists but cannot be encoded needs separate treatment. If it is far longer than a QR code at error-correction level H can hold, the encoder throws `WriterException`, yet the link is still perfectly good for sharing. Closing the dialog there would take away rows that work. So only saving is refused in that case, with the same toast, and the dialog stays open for the other targets.

That requires a record of whether a code is displayed, and I keep it in a private boolean, `qrReady`. I considered asking `ivQr` for its drawable instead. That is fragile, because after a second `setData` the view still holds the previous code until the new one is posted, and an `ImageView` may keep a drawable object even after it is given a null bitmap. A flag that `setData` resets and the posted result sets says exactly what the save branch needs to know.

The same coroutine has an ordering problem that would make such a flag wrong. It reads `shareBean!!.link` separately for the emptiness test, for `getQrVersion` and for `encode`, while `shareBean` is a mutable property. If `setData` runs again in between, the size can come from one link and the contents from another. Two coroutines can also finish in either order, and whichever posts last wins.

Suppose `setData` is called with the link "first" and then at once with "second". Under the present lines, if the first coroutine has already encoded "first" but is delayed before posting, its bitmap can replace the one for "second", while `shareBean` holds "second". Under the new lines each coroutine works on the `link` captured by its own call, and before posting it compares that value with `shareBean?.link`. The late result for "first" does not match "second", so it changes neither `ivQr` nor `qrReady`.

I compare links and not bean instances, because the code depends only on the link. If two beans carry the same link, a result from either call is correct and may be displayed. Cancelling the previous job would be another route, but the encoding loop has no suspension point, so it would run to the end anyway. The comparison on the main dispatcher also sits right beside the update that it protects.

To make the coroutine independent of `shareBean`, I move the encoding into a private function, `encodeQrCode`, which takes the link and returns a bitmap or null. The size formula, the hints, the row-by-row pixel order and the handling of `WriterException` stay the same, so a link for which `getQrVersion` returns 3 still gives a bitmap 29 pixels wide. The `TextUtils.isEmpty` checks on the literals "UTF-8" and "H" are always passed, so the function sets those two hints directly.

There is a short period after `setData` when `qrReady` is false only because the encoding has not finished. A save in that period shows the data error although the link may be fine, and a later tap succeeds. The wording is not ideal for that moment, but the alternative is to save an empty view or the previous link's code, and the encoding loop is small. The flag needs no locking as long as `setData` is called on the main thread, which is probably the case since it updates views directly; the click handler and the posted result run there too.

Callers need no change. `AppChannelUtils` constructs the dialog and calls `setData` in two places, and one of these passes several null arguments to `YTWebShareBean` along with a `nobleLink` that is probably the link. Null titles or descriptions do not trigger any of the new checks, since only the link is examined. If `nobleLink` itself is null or blank, the user now gets the error and the dialog closes, which is the intended difference.

A test should pin down the distinction between the failures. With a null, empty or all-spaces link, a tap on any row shows the error and dismisses the dialog. With a link that is too long to encode, saving shows the error without dismissing, while sharing still receives the link. With a normal link, saving goes through once the code is posted. For ordering, a test should hold back the result for "first" until "second" has been set and check that the displayed code stays the one for "second". The comments on the class and on the guard describe only the null-bean case, so they have to be updated as well.

@@ -2,8 +2,9 @@
  * Shows a share sheet for a web page. setData fills the poster, title, description and border, and
  * encodes the link as a QR code on an IO coroutine before posting the result to the main thread.
  * It also starts loading the thumbnail, passing this dialog to ShareLogoCallback. Five rows route
- * to onClick, which reads the shareBean stored by setData. If setData never received non-null
- * data, any click shows an error toast and dismisses the dialog. QQ targets get a thumbnail URL,
+ * to onClick, which reads the shareBean stored by setData. If there is no shareBean or its link is
+ * blank, any click shows an error toast and dismisses the dialog. Saving also needs a displayed QR
+ * code for the current link; without one it only shows the toast. QQ targets get a thumbnail URL,
  * while WeChat targets get image bytes.
  */
 package app.feature.dialog
@@ -53,6 +54,12 @@
     private var shareBean: YTWebShareBean? = null
 
     /**
+     * True only while ivQr shows the QR code of the current link. It is false during encoding and
+     * stays false when the link can't be encoded.
+     */
+    private var qrReady = false
+
+    /**
      * Public so it can be assigned from outside; when set, getLogoBytes returns it unchanged
      * instead of the launcher icon.
      */
@@ -93,45 +100,19 @@
         }
 
 
-        // The bitmap stays null when the link is empty or encoding throws WriterException, and
-        // that null is still posted, which clears ivQr.
+        // The coroutine works on this call's link, because shareBean may be replaced meanwhile.
+        val link = dataInfo.link
+        qrReady = false
         CoroutineScope(Dispatchers.IO).launch {
-            var qrCodeBitmap: Bitmap? = null
-            if (!TextUtils.isEmpty(shareBean!!.link)) {
-                try {
-                    val version = QrCodeGenerator.getQrVersion(shareBean!!.link)
-                    // A QR code of version v is 17 + 4v modules wide, so version 3 gives 29; with
-                    // margin 0 each module maps to one pixel.
-                    val size = (17 + 4 * version)
-                    val hints = Hashtable<EncodeHintType, Any?>()
-                    // Both literals are non-empty, so UTF-8 and the H error-correction level are
-                    // always set.
-                    if (!TextUtils.isEmpty("UTF-8")) {
-                        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                    }
-                    if (!TextUtils.isEmpty("H")) {
-                        hints[EncodeHintType.ERROR_CORRECTION] = "H"
-                    }
-                    hints[EncodeHintType.MARGIN] = "0"
-                    val matrix = QRCodeWriter().encode(shareBean!!.link, BarcodeFormat.QR_CODE, size, size, hints)
-                    val qr_codes = IntArray(size * size)
-                    for (y in 0 until size) {
-                        for (x in 0 until size) {
-                            // Pixels are stored row by row (y * size + x), while BitMatrix.get
-                            // takes the column first.
-                            qr_codes[y * size + x] =
-                                if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                        }
-                    }
-                    qrCodeBitmap = createBitmap(size, size)
-                    qrCodeBitmap.setPixels(qr_codes, 0, size, 0, 0, size, size)
-                } catch (e: WriterException) {
-                    e.printStackTrace()
-                }
-            }
+            val qrCodeBitmap = encodeQrCode(link)
             // The ImageView must be updated on the main thread.
             withContext(Dispatchers.Main) {
-                binding.ivQr.setImageBitmap(qrCodeBitmap)
+                // A result for an outdated link is dropped; a null bitmap for the current one
+                // clears ivQr.
+                if (shareBean?.link == link) {
+                    binding.ivQr.setImageBitmap(qrCodeBitmap)
+                    qrReady = qrCodeBitmap != null
+                }
             }
         }
         // Unlike getThumbUrl, this call builds the URL from thumbUrl without checking whether it
@@ -154,6 +135,40 @@
             }
         } ?: run {
             AppChannelUtils.getStringRes(R.string.url_app_logo_yt)
+        }
+    }
+
+    /**
+     * Returns null when the link is null or blank, or when encoding throws WriterException.
+     */
+    private fun encodeQrCode(link: String?): Bitmap? {
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val version = QrCodeGenerator.getQrVersion(link)
+            // A QR code of version v is 17 + 4v modules wide, so version 3 gives 29; with
+            // margin 0 each module maps to one pixel.
+            val size = (17 + 4 * version)
+            val hints = Hashtable<EncodeHintType, Any?>()
+            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+            hints[EncodeHintType.ERROR_CORRECTION] = "H"
+            hints[EncodeHintType.MARGIN] = "0"
+            val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size, hints)
+            val qr_codes = IntArray(size * size)
+            for (y in 0 until size) {
+                for (x in 0 until size) {
+                    // Pixels are stored row by row (y * size + x), while BitMatrix.get takes the
+                    // column first.
+                    qr_codes[y * size + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                }
+            }
+            val qrCodeBitmap = createBitmap(size, size)
+            qrCodeBitmap.setPixels(qr_codes, 0, size, 0, 0, size, size)
+            qrCodeBitmap
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -172,8 +187,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Covers clicks that happen before setData has stored data.
-        if (shareBean == null) {
+        // Covers clicks that happen before setData has stored data, and data without a link, for
+        // which no row has anything to share or save.
+        if (shareBean?.link.isNullOrBlank()) {
             Toaster.show(R.string.data_error_yt)
             this.dismiss()
             return
@@ -184,6 +200,11 @@
                 shareBean!!.linkTitle, shareBean!!.linkDesc, shareBean!!.link, getThumbUrl()
             )
         } else if (id != null && id == R.id.llSaveLocal) {
+            // The link may still be shareable without a QR code, so the dialog stays open.
+            if (!qrReady) {
+                Toaster.show(R.string.data_error_yt)
+                return
+            }
             // The save runs on an IO coroutine rather than the click thread.
             CoroutineScope(Dispatchers.IO).launch {
                 ViewSaver.saveQrCode(binding.ivQr)
